When a test waits for an async stream that never ends, the wait gives up after roughly twenty seconds and carries on as if nothing happened. The test then fails later with an unrelated message, or even passes if a value had already arrived. A stuck stream should fail at the wait itself, showing what was received, and a test should be able to ask for a shorter wait.

The `done` helper loops over `0..2000`, sleeping 10 ms and idling the main looper in each round, and leaves the loop once `completions() + errorCount()` is above zero. If that never happens, the loop simply runs out and `done` returns the consumer just as it does after success. Its comment relies on the checks that follow to fail instead. That holds for a check such as `assertComplete`, but not for a caller that only reads the emitted values: a stream that emits and then hangs keeps its values, so such a test passes about twenty seconds late. Even when a later check does fail, its message says nothing about a wait that ran out.

The status stream shows the gap well, because the `assertValuesOnly` checks in the status test require a stream that has not terminated. Suppose a subscriber receives the value 2 and then calls `done()`. At present all 2001 rounds pass, the consumer comes back, and reading its values gives 2 with no hint that the stream is still open. With a limit of three rounds, the new helper throws an `AssertionError` reading "Stream still open after 3 rounds, values so far: [2]". The values belong in the message because they tell a stream that never started from one that stalled partway.

I make the limit a `rounds` parameter that defaults to 2001, so a plain `done()` waits as long as it does now. Counting rounds rather than milliseconds fits the existing loop and keeps the limit exact, since the real duration also depends on how long idling takes. Asserting completion in each test instead would leave the same trap for the next test, and it would be wrong where an error is the expected ending. The helper therefore still accepts either ending and leaves it to the caller to judge which one is right.

The boundary needs care. The final idle may be the very step that delivers the completion, so the end condition has to be evaluated once more after the last round and before failing. Putting it in a local `ended` function lets the loop and the final check share it. The same shape means that a stream which has already ended passes even with zero rounds, because the condition is tested before any sleep.

A new test should pin down both sides. An open status stream with one posted value must fail with the exact message, and `assertValuesOnly` afterwards confirms that the stream really was open. A server list stream that has already ended must come back from `done(rounds = 0)` as the same consumer. I capture the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version. The one visible effect on other tests is that any of them waiting on a stream that never ends now fails at the wait. The existing callers probably all use streams that terminate, but that still has to be checked by running the class.

@@ -31,16 +31,21 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
-    /** Lets io threads finish and runs what they posted to the paused main looper. */
-    private fun <T : BaseTestConsumer<*, *>> T.done(): T {
-        // 2001 rounds of about 10 ms: after roughly 20 seconds it returns anyway, and the checks
-        // that follow fail instead.
-        for (i in 0..2000) {
-            // Completions plus errors above zero means the stream ended, either way.
-            if (completions() + errorCount() > 0) break
+    /**
+     * Lets io threads finish and runs what they posted to the paused main looper. A stream that is
+     * still open after the given rounds of about 10 ms, by default roughly 20 seconds, fails here.
+     */
+    private fun <T : BaseTestConsumer<*, *>> T.done(rounds: Int = 2001): T {
+        // Completions plus errors above zero means the stream ended, either way.
+        fun ended() = completions() + errorCount() > 0
+        var left = rounds
+        while (!ended() && left > 0) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            left--
         }
+        // Asked once more, because the last idle may have delivered the end.
+        if (!ended()) throw AssertionError("Stream still open after $rounds rounds, values so far: ${values()}")
         return this
     }
 
@@ -156,4 +161,19 @@
         first.assertValuesOnly(1)
         second.assertValuesOnly(2)
     }
+
+    @Test
+    fun waitingFailsOnAStreamThatStaysOpen() {
+        val provider = app.proxyProvider
+        val status = provider.getStatusServer().test()
+        provider.postStatusServer(2)
+        val failure = runCatching { status.done(rounds = 3) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Stream still open after 3 rounds, values so far: [2]", failure?.message)
+        status.assertValuesOnly(2)
+
+        // A stream that has already ended needs no rounds at all.
+        val list = provider.getServers().test().done()
+        assertSame(list, list.done(rounds = 0))
+    }
 }
